In the test center list, the rule for when a divider follows a row is spread over two nested conditions and a flag whose name mentions only headers although it covers footers too. Make the rule readable in one place, with exactly the same dividers drawn, so that it is safer to change.

For each row, the present code first checks index < state.items.lastIndex, then reads state.items[index + 1], computes nextNotHeaderType, and finally tests item !is ProfileHeader inside a second if. The decision is a single yes or no, but it takes two nested conditions and a local whose name is misleading: nextNotHeaderType is also false for a ProfileFooter, which is why it needs a comment. All of this sits in the middle of the row's layout code, so the HorizontalDivider call is buried under logic that has nothing to do with drawing.

I want the rule as one boolean expression in a small private function, needsDivider, which takes the item and its successor. The row then passes state.items.getOrNull(index + 1), so the last row yields null and the separate bounds check is no longer needed. I could merge the two ifs in place, but that would leave a four-part condition in the composable. The function only does type checks, so its parameters are Any and Any?, which avoids tying it to a particular element type; the items are probably never null themselves. The remark about footers moves next to the expression it explains, together with a sentence on what null means.

Take the list Header, Action, Switch, Footer. For the Action at index 1, the present code finds 1 < 3, sees the Switch as nextItem and draws a divider; needsDivider gets the Action and the Switch and returns true. For the Switch at index 2, the next item is the ProfileFooter, so nextNotHeaderType is false today, and needsDivider returns false as well. For the Footer at index 3, the check 3 < 3 fails today, while getOrNull(4) gives null and the function returns false.

The divider keeps its 16.dp start padding, 1.dp thickness and taltenexGrey color, and the comment above the condition remains accurate. A test should pin down the three cases above, plus a header followed by an ordinary row and an ordinary row followed by a header, neither of which gets a divider.

@@ -103,22 +103,20 @@
                     // header, and the next item is neither a header nor a footer. For [Header,
                     // Action, Switch, Footer], only the Action gets one: the header is skipped,
                     // and the Switch comes right before the footer.
-                    if (index < state.items.lastIndex) {
-                        val nextItem = state.items[index + 1]
-                        // Footers count as headers here, so no divider is drawn directly before a
-                        // section break or the footer.
-                        val nextNotHeaderType = nextItem !is ProfileHeader && nextItem !is ProfileFooter
-
-                        if (item !is ProfileHeader && nextNotHeaderType) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(start = 16.dp),
-                                thickness = 1.dp,
-                                color = taltenexGrey,
-                            )
-                        }
+                    if (needsDivider(item, state.items.getOrNull(index + 1))) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = 16.dp),
+                            thickness = 1.dp,
+                            color = taltenexGrey,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// Footers count as headers here, so no divider is drawn directly before a section break or the
+// footer. A null nextItem means that the item is the last one.
+private fun needsDivider(item: Any, nextItem: Any?): Boolean =
+    nextItem != null && item !is ProfileHeader && nextItem !is ProfileHeader && nextItem !is ProfileFooter
